The timestamps DTO only carries the server's modification timestamps for custom assistance levels, the bike favourite screen and the fitness favourite screen. Every caller that needs to know which of these settings changed has to compare the three strings itself and decide on its own how to treat missing values. The DTO itself should be able to report which settings areas differ from another set of timestamps, and whether anything differs at all. This must not assume any particular timestamp format, must treat unset values consistently, and must leave the JSON mapping unchanged.

The class is a plain Gson holder. It has four exposed string fields: the id and the three settings timestamps. Each has a getter, a void setter and a line in toString. The field comment says openly that the timestamps are not parsed or validated, and that any comparison depends on the string format the server sends. So today the DTO cannot answer the question it exists for in a sync flow: which of these settings areas has been modified since the other side last saw it?

From the rest of the program I know that the bike object builds one of these DTOs from its own stored timestamp fields through the setters. Device and screen profile DTOs probably carry a server-side instance as settingsModifiedAt. The natural next step is to put the two side by side and decide what to sync. Without help from the DTO, that decision is a chain of null checks and string equality spread over callers, and each caller can handle null slightly differently.

I want the DTO to offer this comparison for the three areas it already describes. I considered parsing the strings into dates and reporting which side is newer. The file explicitly makes no claim about the format, though, and parsing would either guess a pattern or add a date dependency that may not hold on every device. Plain equality needs no format knowledge and still answers the practical question of whether an area differs. So the comparison is string equality only, and the field comment is adjusted to say that equality is the only relation checked and that an ordering would still depend on the server format.

To name the areas I add a small public nested enum with one constant per timestamp: custom assistance levels, favourite screen bike and favourite screen fitness. A set of those constants, built with EnumSet, is a compact and ordered answer. Callers can iterate it or test membership. A boolean convenience method covers the common case where the caller only needs to know whether anything changed. Both need java.util.EnumSet and java.util.Set imported. The Gson annotations, field names, getters, setters and toString stay exactly as they are, so the JSON shape and the bike-side construction keep working unchanged.

For edge cases, two unset timestamps count as equal, because neither side has a modification recorded. One unset and one set counts as changed. A private static helper expresses this once: if the own value is null, it differs when the other is not null; otherwise it differs when the strings are not equal. If the other DTO itself is null, there is nothing to compare against, so every area is reported as changed. That is the safe answer for a sync decision and avoids a NullPointerException. The id is deliberately left out of the comparison. It identifies the timestamp record rather than a settings area, and two records from different sources may carry different or missing ids while describing the same state.

As an example, take a local instance with all three timestamps set to "2021-03-01T10:00:00Z" and a remote instance that matches except for favourite_screen_bike_ts, which is "2021-03-02T08:15:00Z". Today neither object can say anything about the other, and the caller compares getters by hand. With the new methods, the changed areas are a set containing only FAVORITE_SCREEN_BIKE, and the boolean method returns true.

A second example is a freshly created local instance whose timestamps were never set, compared with a remote instance that has all three timestamps. Each own value is null and each other value is non-null, so the result contains all three areas. If the remote instance has all three as null too, the result is empty and the boolean method returns false. Comparing against a null DTO returns all three areas.

The header comment lists what the class offers, so it gets one more sentence about the comparison. The enum sits at the top of the class, before the fields. The comparison methods follow the getters, since they read the same fields. The helper stays private, because its null rule is an internal detail of how the areas are judged.

A test should pin down six things. Equal instances give an empty set. A single differing timestamp yields exactly its area. Null against null is equal, and null against a value is changed. A null argument yields all three areas. A differing id alone must produce an empty set. Finally, the returned set should be independent of later setter calls on either object, which holds because a new EnumSet is built on each call.

@@ -2,13 +2,26 @@
  * Holds an id and three modification timestamps as raw strings, mapped to JSON by Gson. It has the
  * same three timestamp keys as BikeSyncTimestampsDTO, adds an id, and has no bike_settings_ts.
  * Getters and void setters give read and write access, and toString prints all four fields.
+ * getChangedAreas compares the three timestamps with those of another instance.
  */
 package com.bosch.ebike.app.common.rest.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TimestampsDTO {
+
+    /**
+     * The settings areas that carry their own modification timestamp.
+     */
+    public enum SettingsArea {
+        CUSTOM_ASSISTANCE_LEVELS,
+        FAVORITE_SCREEN_BIKE,
+        FAVORITE_SCREEN_FITNESS
+    }
 
     /**
      * The id is kept as a string here. Any numeric value must be converted by the caller.
@@ -18,8 +31,9 @@
     private String id;
 
     /**
-     * The timestamps are not parsed or validated. Any comparison between them depends on the
-     * string format the server sends.
+     * The timestamps are not parsed or validated. Only equality is checked between them (see
+     * getChangedAreas); any ordering between them would depend on the string format the server
+     * sends.
      */
     @SerializedName(value = "custom_assistance_levels_ts")
     @Expose
@@ -47,6 +61,41 @@
 
     public String getFavoriteScreenFitnessTimestamp() {
         return favoriteScreenFitnessTimestamp;
+    }
+
+    /**
+     * Returns the settings areas whose timestamp differs from the one in {@code other}. The
+     * timestamps are compared as plain strings, so no format is assumed and no order between
+     * them is derived; two unset timestamps count as equal. The id is not compared. If
+     * {@code other} is null, every area counts as changed.
+     */
+    public Set<SettingsArea> getChangedAreas(TimestampsDTO other) {
+        if (other == null) {
+            return EnumSet.allOf(SettingsArea.class);
+        }
+        Set<SettingsArea> changed = EnumSet.noneOf(SettingsArea.class);
+        if (timestampDiffers(customAssistanceLevelsTimestamp, other.customAssistanceLevelsTimestamp)) {
+            changed.add(SettingsArea.CUSTOM_ASSISTANCE_LEVELS);
+        }
+        if (timestampDiffers(favoriteScreenBikeTimestamp, other.favoriteScreenBikeTimestamp)) {
+            changed.add(SettingsArea.FAVORITE_SCREEN_BIKE);
+        }
+        if (timestampDiffers(favoriteScreenFitnessTimestamp, other.favoriteScreenFitnessTimestamp)) {
+            changed.add(SettingsArea.FAVORITE_SCREEN_FITNESS);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns true if at least one settings area differs from {@code other}, following the same
+     * rules as getChangedAreas.
+     */
+    public boolean hasChangesComparedTo(TimestampsDTO other) {
+        return !getChangedAreas(other).isEmpty();
+    }
+
+    private static boolean timestampDiffers(String own, String other) {
+        return own == null ? other != null : !own.equals(other);
     }
 
     /**
